In multiple choice, the selection screen never says how many entries are chosen or what the limit is. The dialog for a full selection always talks about 3, even when the caller sets another limit. A chosen entry that no longer has a row in the list still takes up a place and gets returned, and the user can neither see nor remove it. Show the chosen entries and their count against the real limit above the list, let a tap there remove one, and have the dialog state the real limit. Single choice should look and behave as before.

The screen keeps the user's choices in one shared list, selectedItems. The adapter reads it to decide each row's check mark, each row's click listener changes it, and the save button returns its strings under "alreadySelectString". The check marks on the rows are therefore the only view the user gets of that list, and everything the user can do to it goes through a row as well.

That is a thin view in multiple choice, where a limit applies. maxItemCount starts at 3, the "maxItem" extra can override it, and reaching it shows maxItemDialog instead of adding. Nothing announces the limit before that moment. In a long list the user has to scroll and count check marks to know how much room is left, and learns the bound only by running into it.

The dialog then gives the wrong number whenever the bound is not 3. Its message is the fixed text "最多只能选择3个技能噢~", while the bound itself can be overridden. With a "maxItem" of 5, five entries are accepted and the sixth tap produces a message saying that at most 3 can be chosen. After the change the same situation gives "最多只能选择5个技能噢~", and for the default bound of 3 the text comes out exactly as it is now.

The third gap is the one that can trap a user. The caller probably hands in earlier choices that go into selectedItems unfiltered, so an entry may sit there without any row in the list. It counts toward the bound and is returned on save, yet no check mark shows it and no row can take it out. UserEditActivity opens this screen, and a profile saved before the set of offered strings changed would be a natural way to get there, though how it fills the extras still has to be checked.

Take a list of A, B and C, a bound of 3, and a selection that starts as X and A. Today only A is ticked. Tapping B fills the third place, and tapping C brings up the dialog although the user sees just two check marks. With the new header the screen opens with "已选 2/3" and the lines X and A beneath it. Tapping B gives "已选 3/3", tapping the line for X brings it back to "已选 2/3", and C can then be chosen.

So what I want is a view of selectedItems itself, not of the rows. SelectedHeaderView shows the size of that list against maxItemCount and builds one line per entry, each ending in "×". Because it walks selectedItems, an entry without a row appears just like any other, and tapping its line removes it. It needs no special case for strings that the list does not offer.

I could instead drop unknown strings from the selection when the screen opens. That would make the count honest with far less code, but it would silently discard something the user chose earlier, and saving would then return a shorter list without anyone having asked for it. Showing the entry and leaving the decision to the user is the safer choice. It also means that opening the screen and saving at once still returns the same strings.

Putting the count in the title would be smaller still, but the title text belongs to the caller and there would be no place to remove an entry. A separate strip above the list would stay in view while scrolling, which is attractive, but it depends on how the surrounding layout arranges its children. A list header works with the ListView alone. The price is that it scrolls away with the rows, which I accept because the dialog now states the right bound as well.

The header has to be in place before the adapter is set, since older platform versions refuse addHeaderView afterwards. That makes setupAdapter the right spot, just ahead of listView.setAdapter. The ListView wraps the adapter once it has a header, but the wrapper translates positions, so ItemAdapter keeps receiving its own indexes. The adapter field still refers to the ItemAdapter, and notifyDataSetChanged on it still reaches the list. I pass false for selectable, so the header as a whole is not a list item.

Both directions need to stay in step. After a multiple-choice tap that adds or removes an entry, the row rebinds itself and the header then refreshes, in one place after both branches. In the other direction, a tap on a header line removes the string, rebuilds the header and calls adapter.notifyDataSetChanged, because the matching row may be on screen and must lose its check mark. If the entry has no row, that call simply redraws what is there.

The header exists only when selectType is 0X08 at setup. In single choice nothing is added to the list, so that mode keeps its look and its taps. selectType is a public field, so it could in principle be switched to multiple choice after setup. The row listener therefore checks selectedHeader for null before refreshing it, and in that odd case the screen works as it does today, without the header.

A few boundary values deserve a thought. An empty selection shows "已选 0/3" and no lines, which is still useful because it announces the bound up front. A caller that passes in more entries than the bound allows gets something like "已选 5/3". That looks strange but is true, and it tells the user why nothing can be added until enough lines have been tapped away. If the list itself is empty, the header still shows whatever is chosen.

Rebuilding all the lines on every refresh is crude, but the number of entries is held down by the bound, so keeping views and matching them to strings would only add state that can go stale. The lines are plain TextViews with padding scaled by the display density, so no new layout resource is needed. The opening comment of the file describes who edits selectedItems and what a multiple-choice tap refreshes, so it has to mention the header too.

A test on a device or emulator should open the screen in multiple choice with a starting string that the list does not offer, and check that it is listed, that tapping it lowers the count, and that the saved result no longer holds it. It should also untick a visible entry from the header and see its check mark go, exceed a bound of 5 and read the dialog text, and confirm that single choice has no header at all.

@@ -3,8 +3,10 @@
  * mode several up to a limit. The title-bar save button returns the ticked strings under
  * "alreadySelectString". selectedItems is shared state: the adapter reads it to decide each row's
  * check mark, and each row's click listener edits it. A single-choice tap replaces the whole
- * selection and refreshes the list, while a multiple-choice tap toggles one entry and rebinds only
- * that row.
+ * selection and refreshes the list, while a multiple-choice tap toggles one entry, rebinds only
+ * that row and refreshes the list header. The header exists in multiple mode only: it shows every
+ * chosen string and the count against the limit, and tapping a string there removes it from
+ * selectedItems and refreshes the list.
  */
 package com.melrerex.erciyuan.User.activity;
 
@@ -50,6 +52,10 @@
 	 * maxItemDialog instead of adding.
 	 */
 	private int maxItemCount = 3;
+
+	/** Stays null unless the screen is set up for multiple choice. */
+	private SelectedHeaderView selectedHeader;
+
 	private ArrayList<String> selectedItems = new ArrayList<String>();
 
 	private String title = "";
@@ -88,6 +94,13 @@
 
 	private void setupAdapter() {
 		adapter = new ItemAdapter();
+
+		if (selectType == 0X08) {
+			// Older platform versions only accept header views before setAdapter.
+			selectedHeader = new SelectedHeaderView(this);
+			listView.addHeaderView(selectedHeader, null, false);
+		}
+
 		listView.setAdapter(adapter);
 	}
 
@@ -101,7 +114,7 @@
 
 		maxItemDialog = new AlertDialogHelper(this);
 		maxItemDialog.setTitle("次元");
-		maxItemDialog.setMessage("最多只能选择3个技能噢~");
+		maxItemDialog.setMessage("最多只能选择" + maxItemCount + "个技能噢~");
 		maxItemDialog.setMode(2);
 		maxItemDialog.setNegativeText("好");
 		maxItemDialog.setCallback(new AlertDialogHelper.DialogCallback() {
@@ -169,6 +182,67 @@
 			return view;
 		}
 
+	}
+
+	/**
+	 * List header for multiple choice: the number of chosen entries against maxItemCount, then one
+	 * line per chosen entry that removes it when tapped. It reads selectedItems and not the rows, so
+	 * a chosen entry that is missing from contents can be seen and removed here too.
+	 */
+	private class SelectedHeaderView extends LinearLayout {
+
+		private TextView countLabel;
+		private LinearLayout chosenLayout;
+		private int itemPadding;
+
+		public SelectedHeaderView(Context context) {
+			super(context);
+
+			itemPadding = (int) (10 * getResources().getDisplayMetrics().density);
+			setOrientation(VERTICAL);
+
+			countLabel = new TextView(context);
+			countLabel.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+			addView(countLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+			chosenLayout = new LinearLayout(context);
+			chosenLayout.setOrientation(VERTICAL);
+			addView(chosenLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+			refresh();
+		}
+
+		/**
+		 * Rebuilds the count and the lines from selectedItems; call it after every change to that
+		 * list.
+		 */
+		public void refresh() {
+			countLabel.setText("已选 " + selectedItems.size() + "/" + maxItemCount);
+
+			chosenLayout.removeAllViews();
+			for (String item : selectedItems) {
+				chosenLayout.addView(createChosenView(item),
+						new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+		}
+
+		private View createChosenView(final String item) {
+			TextView chosenLabel = new TextView(getContext());
+			chosenLabel.setText(item + "  ×");
+			chosenLabel.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+			chosenLabel.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectedItems.remove(item);
+					refresh();
+					// The entry's own row, if it has one, must lose its check mark.
+					adapter.notifyDataSetChanged();
+				}
+			});
+
+			return chosenLabel;
+		}
 	}
 
 	private class SelectItemView extends LinearLayout {
@@ -227,6 +301,11 @@
 							selectedItems.add(itemText);
 							bindItem(itemText, true);
 						}
+
+						// Null if selectType was switched to multiple choice after setup.
+						if (selectedHeader != null) {
+							selectedHeader.refresh();
+						}
 						break;
 					}
 				}
